Taking a photo works on the full camera resolution from start to finish, even though the saved files are only config.width by config.height. A 4000x3000 shot saved at 1080x1920 is decoded, rotated and filtered at twelve million pixels, which is slow and can exhaust memory on modest phones. Please make takePicture work on a picture no larger than the output needs. Framing and file dimensions must stay as they are, and small photos must not be enlarged early. The face callback may receive the smaller picture. Also write the unfiltered file before filtering starts, so the two stages do not overlap in memory.

Today takePicture hands the whole byte array to BitmapFactory.decodeByteArray without options, so the raw bitmap always has the full size of the photo. That bitmap goes to rotateMirror, which for any rotation or mirroring creates a second bitmap covering the same full area. The upright result then goes to processImage, which passes it to the face step and the filters. Nothing along that path looks at config.width or config.height.

Those two numbers only matter at the very end, when each file is resized to them. Every pixel beyond what that resize can use has been decoded, turned and filtered for nothing. The cause is therefore one of timing: the output size is known before the decode, since it sits in config, but it is consulted last.

I take a photo of 4000x3000 with an angle of 90 and an output of 1080x1920. Under the present lines the raw bitmap is 4000x3000 and the rotated one is 3000x4000. At four bytes per pixel that is about 48 MB each, and the raw one is only queued for recycling on the pool, so both can be alive when filtering begins. The filter stage probably allocates an output as large as its input, which would make a third bitmap of that size.

The new path reads the photo's bounds first and picks the largest power of two that keeps both sides at or above the output. With a quarter turn the output seen from the photo's own frame is 1920x1080. Halving gives 2000x1500, which still covers it; quartering gives 1000x750, which does not, so the sample size is 2. The remaining shrink is the larger of 1920/2000 and 1080/1500, that is 0.96, and after rotation the upright bitmap is 1440x1920. That is roughly 2.8 million pixels instead of twelve.

I want both steps because neither is good enough alone. Sampling in the decoder is what keeps the full-size bitmap from ever existing, but it only moves in powers of two. A 3264x2448 photo with the same angle and output cannot be halved, because 1632 is less than 1920, so sampling alone would save nothing there. The matrix shrink brings that one to 1440x1920 as well, and it costs no additional bitmap when a rotation is needed anyway, since it joins the same draw.

The tempting alternative is to go straight to the exact output size, cropping before the filters run. I decide against it. The crop currently happens at save time, after the filters, so a filter that depends on the edges of the frame would look different if it saw the cropped picture, and a face near the border could lose landmarks. Keeping the whole frame and merely making it smaller leaves the aspect ratio alone, apart from rounding to whole pixels, so the later crop should select the same part of the scene.

The shrink has to respect the existing order in the matrix. The mirror is a scale posted after the rotation, which flips in the already rotated frame. I fold the shrink into that same call: the horizontal factor is negative when mirroring and positive otherwise, and the vertical factor is always positive. With a scale of 1 and mirroring on, this is exactly the -1 and 1 of the present code, so the front camera's handedness does not change.

The rotateMirror method is public, so I keep its name, parameters and result, and let it call the wider method with a scale of 1. The rule that the input object itself comes back when there is nothing to do has to survive too, now with the scale among the conditions. takePicture relies on that identity to decide whether the raw bitmap may be recycled. If a shrink made a new bitmap, the raw one must go; if nothing changed, it must stay.

Small photos need care. A 1280x960 photo with angle 0 and an output of 1080x1920 gets a sample size of 1, because 640 is below 1080. The cover factor comes out as 2, since 1920 is twice 960, and I cap it at 1. The bitmap is then the same 1280x960 object as under the present lines, and any enlarging stays where it is now, in the save. Enlarging before the filters would make the very problem I am solving worse.

An output width or height of zero or less also deserves an explicit answer. The sampling loop compares a quotient with the output side, and a quotient that has fallen to zero would satisfy a zero output side forever. I return 1 from both calculations in that case, so the bad size still reaches the save untouched. For positive outputs the loop ends by itself, because the quotient eventually drops below 1. Bytes that cannot be decoded still yield a null bitmap and a NullPointerException in takePicture, as now, only a line or two sooner.

Orientation is the other trap. The angle may be 450 as well as 90, and the present code reduces it modulo 360 before rotating. I test the angle modulo 180 to see whether the sides swap, which gives 90 for 450 and -90 for -90, both non-zero. This treats every other value as a quarter turn, which is right as long as the rotation read from the photo is a multiple of 90, as photo orientation tags probably guarantee.

In processImage the original file is currently saved after applyFilters returns, so its resized copy sits in memory beside both the source and the filtered bitmap. The save only needs the source, so it can go first. By the time the filters start, the resized copy is already queued for recycling. The visible consequence is that the unfiltered file appears earlier and is present even if filtering throws. The final recycling still runs after both saves, so that part can stay as it is.

For callers the contract holds: the preview host calls takePicture with the bytes and uses the returned string, and it also calls saveBitmap directly, whose behaviour I leave alone. Pixel values in the files will differ slightly because the shrink happens in different steps. The face callback sees a smaller bitmap, but it is the same bitmap the filters get, so its points remain consistent with it. Filters with a strength given in pixels would be worth checking by eye, since they would act on a smaller picture.

The two size calculations are plain static arithmetic, so tests can pin them without a device. I would fix 4000x3000 into 1920x1080 at a sample of 2, 3264x2448 into the same at 1, an exact match at 1, and a zero output at 1. For the cover factor, 2000x1500 into 1920x1080 should give 0.96 and a 1280x960 photo into 1080x1920 should give 1. On a device, the upright bitmap should be 1440x1920 for the first example, with and without mirroring, and the returned object should be the input itself when angle, mirror and scale all ask for nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a captured photo into saved image files. takePicture decodes the bytes, rotates or mirrors
- * the result, and hands it to processImage. When config.path is set, processImage first writes
- * face landmark points into the shared filterSettings and then runs the filter list through a
- * one-scene VirtualVideo snapshot. The unfiltered image goes to config.originalPath and the
- * filtered one to config.path, each resized to config.width by config.height. Every bitmap created
+ * Turns a captured photo into saved image files. takePicture decodes the bytes no larger than the
+ * output needs, rotates, mirrors or shrinks the result in one draw, and hands it to processImage.
+ * The whole frame is kept until saving, so filters and face detection see the uncropped photo.
+ * processImage saves the unfiltered image to config.originalPath first. When config.path is set, it
+ * then writes face landmark points into the shared filterSettings, runs the filter list through a
+ * one-scene VirtualVideo snapshot and saves the filtered image to config.path. Both files are
+ * resized to config.width by config.height. Every bitmap created
  * along the way is recycled on ThreadPoolUtils after its last use.
  */
 package dorsavan;
@@ -72,6 +74,52 @@
         canvas.drawBitmap(srcBitmap, drawRect, dstRect, paint);
         // 返回新的bitmap
         return dstBitmap;
+    }
+
+    /**
+     * Largest power of two that srcWidth and srcHeight can be divided by while both sides still
+     * reach dstWidth and dstHeight. For example, 4000x3000 for a 1920x1080 output gives 2, because
+     * 2000x1500 still covers it and 1000x750 does not.
+     */
+    public static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Without a usable output size the loop below would have no end, so nothing is reduced.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that shrinks srcWidth by srcHeight to the smallest size of the same shape that still
+     * covers dstWidth by dstHeight. It is never above 1, so a small photo is not enlarged here;
+     * saveBitmap does that when the file is written.
+     */
+    public static float coverScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.max(dstWidth * 1f / srcWidth, dstHeight * 1f / srcHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Decodes the photo reduced by sampleSizeFor. dstWidth and dstHeight are given in the frame of
+     * the stored photo, before any rotation.
+     */
+    public static Bitmap decodeToCover(byte[] data, int dstWidth, int dstHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, dstWidth,
+                dstHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static void recycleSafely(Bitmap bitmap) {
@@ -174,20 +222,28 @@
     }
 
     public final Bitmap rotateMirror(Bitmap bitmap, int angle, boolean mirror) {
+        return transformBitmap(bitmap, angle, mirror, 1f);
+    }
+
+    /**
+     * Rotates, mirrors and scales in a single draw, so that only one new bitmap is created however
+     * many of the three are needed. A scale of 1 keeps the size.
+     */
+    public final Bitmap transformBitmap(Bitmap bitmap, int angle, boolean mirror, float scale) {
         Bitmap result = bitmap;
         long tick = System.currentTimeMillis();
         Matrix matrix = new Matrix();
         if (angle != 0) {
             matrix.postRotate(angle);
         }
-        if (mirror) {
+        if (mirror || scale != 1f) {
             // Because the scale is posted after the rotation, the horizontal flip is applied in
-            // the already rotated frame.
-            matrix.postScale(-1f, 1);
-        }
-        // With no rotation and no mirror, the input object itself is returned, and takePicture
-        // compares references to decide whether the raw bitmap may be recycled.
-        if (mirror || angle != 0) {
+            // the already rotated frame. The flip is the negative sign on the x factor.
+            matrix.postScale(mirror ? -scale : scale, scale);
+        }
+        // With no rotation, no mirror and a scale of 1, the input object itself is returned, and
+        // takePicture compares references to decide whether the raw bitmap may be recycled.
+        if (mirror || angle != 0 || scale != 1f) {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
             LogUtil.i("ShotHandler", "mirrorAngle: angle:" + angle + " " + (System
@@ -203,12 +259,21 @@
     public String takePicture(byte[] data) {
         long tick = System.currentTimeMillis();
         int angle = EngineContext.readRotation(data);
-        Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A quarter turn swaps the sides, so the output size is swapped to match the stored photo.
+        boolean sideways = angle % 180 != 0;
+        int coverWidth = sideways ? config.height : config.width;
+        int coverHeight = sideways ? config.width : config.height;
+        Bitmap rawBitmap = decodeToCover(data, coverWidth, coverHeight);
+        // The decoder only divides by powers of two; the rest of the reduction joins the rotation.
+        // For example, 4000x3000 at 90 degrees for 1080x1920 is decoded as 2000x1500 and becomes
+        // 1440x1920.
+        float scale = coverScale(rawBitmap.getWidth(), rawBitmap.getHeight(), coverWidth,
+                coverHeight);
         // The angle from EngineContext.readRotation is reduced modulo 360 before rotating, so 450
         // is used as 90.
-        Bitmap bitmap = rotateMirror(rawBitmap, angle % 360, mirror);
-        // The raw decode is recycled only when rotateMirror produced a new bitmap; otherwise the
-        // same bitmap is still needed for processing.
+        Bitmap bitmap = transformBitmap(rawBitmap, angle % 360, mirror, scale);
+        // The raw decode is recycled only when transformBitmap produced a new bitmap; otherwise
+        // the same bitmap is still needed for processing.
         if (rawBitmap != bitmap)
             ThreadPoolUtils.executeEx(() -> recycleBitmap(rawBitmap));
         LogUtil.i("ShotHandler", "takePicture: " + angle + ", " +
@@ -222,6 +287,12 @@
     }
 
     public final void processImage(Bitmap srcImg, com.alvaza.recorder.modal.BeautyState filterSettings) {
+        // The unfiltered file needs only srcImg, so it is written before the filters allocate their
+        // output. Its resized copy is then already queued for recycling when filtering starts.
+        if (!TextUtils.isEmpty(config.originalPath)) {
+            saveBitmap(config, srcImg, config.originalPath);
+        }
+
         Bitmap filterBitmap = null;
         // An empty config.path skips both face adjustment and filtering, so only the original file
         // can be written.
@@ -231,12 +302,8 @@
             filterBitmap = applyFilters(context, srcImg, filterSettings.getFilterList());
         }
 
-        if (!TextUtils.isEmpty(config.originalPath)) {
-            saveBitmap(config, srcImg, config.originalPath);
-        }
-
-        // filterBitmap can equal srcImg when the filter list was empty; the image is then saved to
-        // both paths.
+        // filterBitmap can equal srcImg when the filter list was empty; config.path then gets the
+        // same image as config.originalPath.
         if (null != filterBitmap && !TextUtils.isEmpty(config.path)) {
             saveBitmap(config, filterBitmap, config.path);
         }
